Voice files that have once been copied to the app's folder are never looked at again. If the app is updated with new voice data under the same file name, the synthesizer keeps loading the old data. If a copy is cut short, the broken file is reused for good.

Files on disk should follow the installed app: copied afresh on first use after an install or update, and never left half written under their final name. A refresh that fails should raise an IOException, as a failed first copy does. A missing asset should still just yield the path.

The whole decision about copying rests on one test today, `!dest.exists()` in `copyAssetsFile`. If anything at all sits at the target path, the method returns that path without opening the asset. That is cheap, but it treats "a file with this name is there" as if it meant "the right data is there", and those two can come apart in two ways.

The first way is an app update. The asset name is the only link between the packaged data and the copy, so a package that ships new contents under an unchanged name has no effect on a device that already has the file. The second way is an interrupted copy. The present loop writes straight into `dest`, so if the process dies or a write throws, whatever was written so far stays under the final name.

Take a concrete case of the second kind. The process is killed after the first full buffer, so `dest` holds 8192 bytes. On the next start `dest.exists()` is true, the block is skipped and the path to that 8192-byte stub goes to the synthesizer, on this start and every later one. With the new code those 8192 bytes are in a file ending in `.tmp`, `dest` does not exist, `isCurrent` is false and the asset is copied from the beginning.

So I need a cheap answer to "does this copy belong to the app that is installed now?". Comparing contents would mean reading both files on each call. Comparing lengths would miss new data of the same size, and the exact length of a packaged asset is not reliably available without reading it when the asset is compressed. The platform already records when the package was last installed or updated, and assets can only change when that happens, so `lastUpdateTime` is the right key.

I store that key as the modification time of the copied file and test for equality. The tempting shortcut is to leave the natural modification time alone and ask whether the file is older than the update, but that trusts the device clock at two different moments. A clock that ran ahead during the copy would hide a later update, and one that was set back would cause copying on every call. Equality with a value I set myself has neither problem. It also needs no extra marker file that could drift away from the data it describes.

File systems may keep times only to the second, so I cut the value down to whole seconds before storing or comparing it. For example, a `lastUpdateTime` of 1700000000123 becomes 1700000000000. A voice file copied earlier with a time of 1690000000000 is reused today because it exists; under the new test the two values differ, so it is copied again and stamped 1700000000000. The following call finds them equal and opens nothing. I keep the `exists` check as well, because `lastModified` returns 0 for an absent file and a test environment might report an update time of 0.

For the interrupted copy, writing to a neighbouring temporary file and renaming it onto `dest` is the simplest sound approach. Deleting `dest` when an exception is caught would not help when the process is killed, since no handler runs then. The temporary file is in the same folder, so the rename stays within one file system and replaces an older file in one step. A synthesizer that still has the old file open should keep reading the old data and not see it change underneath. I sync the file before renaming, so that a power loss shortly afterwards is unlikely to leave the final name on data that never reached storage. The time is set before the rename too, so a file never appears as current before it is complete.

Failures need a deliberate choice. If writing or renaming fails during a refresh, I let the IOException out and delete the temporary file, leaving any older `dest` untouched. Quietly falling back to the older file would hide exactly the staleness this is meant to end, and the first copy already reports write errors this way. The older file still has the wrong time, so the next call tries again. If `setLastModified` fails, the copy is still good and merely gets repeated on the next call, so that is no reason to fail. A missing asset keeps its special treatment: the path is returned, and an older file at that path is neither deleted nor altered.

Two activities create this object and take both paths from it for the synthesizer parameters, so two instances could conceivably copy the same file at once. With a fixed temporary name, one of them could rename the file while the other is still writing. Making the replacing method static and synchronized rules that out within a process; the worst outcome is a second, redundant copy. A fixed name is still preferable to a random one, because a leftover from a killed process is overwritten by the next attempt and does not pile up.

There is a cost: the first use after each update now copies the files again, on whichever thread the caller uses. A fresh install already pays that, so I accept it. Files copied before this change carry ordinary times, so they are refreshed once, which also repairs any that are truncated. A file someone placed by hand under one of these names is replaced if the package has an asset with that name. The update time has to be read in the constructor before `setOfflineVoiceType` is called, since that call already copies.

Tests should pin down that a missing file is copied and stamped, that a second call with the same update time leaves a deliberately altered file alone when its stamp is restored, and that a changed update time brings the asset's bytes back. They should also cover a stream that throws midway: the IOException gets out, the older file is intact and no `.tmp` file remains. The last case is an absent asset, with and without an older file on disk, where the path is returned and nothing is touched.

@@ -3,19 +3,20 @@
  * the APK assets into a folder under the app's files directory and keeps their absolute paths for
  * the synthesizer to load. The constructor makes the folder and then calls setOfflineVoiceType,
  * which can be called again later to switch voices. Both getters return the paths from the latest
- * successful call. A file already on disk is reused as is, so an asset is copied only when its
- * target is absent.
+ * successful call. A file on disk is reused only while it carries the time of the app's last
+ * install or update. Otherwise the asset is copied again, through a temporary file, so that a
+ * half-written copy never appears under the final name.
  */
 package com.obrinex.data.libs.baidutts.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 离线合成的资源文件 (文本模型和声音模型)：从 assets 复制到应用目录，返回文件路径。
@@ -33,9 +34,12 @@
     public static final String VOICE_DUXY = "X";
 
     private static final String SAMPLE_DIR = "baiduTTS";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final AssetManager assets;
     private final String destPath;
+    // Every copied file gets this as its modification time, which marks it as current.
+    private final long updateTime;
     private String textFilename;
     private String modelFilename;
 
@@ -50,7 +54,22 @@
             throw new IOException("can't make dir " + dir);
         }
         this.destPath = dir.getAbsolutePath();
+        this.updateTime = readUpdateTime(context);
         setOfflineVoiceType(voiceType);
+    }
+
+    /**
+     * 应用最近一次安装或更新的时间 (毫秒，取整到秒)
+     */
+    private static long readUpdateTime(Context context) throws IOException {
+        String packageName = context.getPackageName();
+        try {
+            long time = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+            // Some file systems keep only whole seconds, so the rest is cut off before comparing.
+            return time / 1000 * 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("can't read update time of " + packageName, e);
+        }
     }
 
     public String getModelFilename() {
@@ -83,30 +102,60 @@
     }
 
     /**
-     * 复制 assets 中的文件到应用目录 (已存在时不复制)；assets 中没有该文件时只返回目标路径
+     * 复制 assets 中的文件到应用目录 (已是当前版本时不复制)；assets 中没有该文件时只返回目标路径
      */
     private String copyAssetsFile(String sourceFilename) throws IOException {
         File dest = new File(destPath, sourceFilename);
-        // An existing file is never overwritten, even if the asset with that name has changed.
-        if (!dest.exists()) {
+        if (!isCurrent(dest)) {
             InputStream is;
             try {
                 is = assets.open(sourceFilename);
             } catch (IOException e) {
-                // A missing asset is not treated as an error here: the caller gets a path to a
-                // file that does not exist.
+                // A missing asset is not treated as an error here: the caller gets the path, and
+                // whatever is there, an older file or nothing, stays as it is.
                 return dest.getAbsolutePath();
             }
-            try (InputStream in = is; OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                // Try-with-resources closes both streams even if a write throws.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            try (InputStream in = is) {
+                replaceFile(in, dest, updateTime);
             }
         }
         return dest.getAbsolutePath();
     }
+
+    private boolean isCurrent(File dest) {
+        // lastModified is 0 for an absent file, so exists is asked as well.
+        return dest.exists() && dest.lastModified() == updateTime;
+    }
+
+    /**
+     * 先写入临时文件，完整写完后再改名为目标文件；失败时保留原有的目标文件
+     */
+    private static synchronized void replaceFile(InputStream in, File dest, long time)
+            throws IOException {
+        // The lock keeps two instances from writing the same temporary file at once.
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The data has to be on disk before the file gets its final name.
+                out.getFD().sync();
+            }
+            // If the time can't be set, the file is still good and is only copied again next time.
+            temp.setLastModified(time);
+            if (!temp.renameTo(dest)) {
+                throw new IOException("can't rename " + temp + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
